The thread watcher is only diagnostics, yet a failure inside it can break the app's threads. If recording a thread throws, that `newThread`, `newHandlerThread` or `start` call fails even though the thread itself was fine. If registering the launch listener throws, the class cannot load, and every later call fails. If saving the records fails in the background, nothing says why the file is missing. Starting the same thread twice gives an exception with no detail about which thread it was.

Recording and saving failures should be logged and should not reach callers. A double start should still fail, but with a message that identifies the thread.

This class hands out threads through static factories and a `start` wrapper. While profiling is on and launch is not finished, each creation or start is recorded into a concurrent queue. A page listener registered in the static initializer writes that queue to a file once launch completes. The records are purely diagnostic. Yet the recording and saving run on the same call paths that the rest of the app uses to get real threads. So any exception thrown by the diagnostics ends up in the caller's lap.

The first weak point is `collectThreadInfo`. It reads `Global.isProfEnable()`, `ApmWatcher.isLaunched` and `ApmWatcher.getStatusStr()`. It builds a `ThreadInfo` and may capture a stack trace. It adds the record to the queue and writes a log line. Nothing there is guarded. `onThreadCreate` runs after the thread has been constructed and before the factory returns it. So a runtime exception from, say, `getStatusStr` means `newThread(target, name)` throws instead of returning a perfectly usable thread. `onThreadStart` runs before `thread.start()`, so the same failure means the thread is never started at all. Dropping one record is harmless. Losing a worker thread during launch is not.

The second weak point is the static initializer. It calls `ApmWatcher.addPageListener` with no protection. If that throws, the class initializer fails with an `ExceptionInInitializerError`. From then on every reference to the class fails with `NoClassDefFoundError`. That includes every `newThread`, every `newHandlerThread` and every `start` routed through it. A problem in the save-to-file feature should cost the file, not the ability to create threads.

The third weak point is the save. The listener hands `FileUtils.saveAsFile(threadInfos, FILE_NAME)` to `AliThreadPool.runInBackground`. If writing fails, the exception escapes on a pool thread. Depending on the pool, it either disappears or takes down the worker. Either way nobody learns how many records were lost or which file failed. The listener has already removed itself by then, so there is no second attempt. There is also no trace of the first one. The scheduling call can fail too, for example if the pool refuses the task. That exception would go back into the page listener dispatch, which has nothing to do with it.

The last point is `start`. Calling `Thread.start()` on a thread that has already been started throws `IllegalThreadStateException`, which normally carries no message. This wrapper exists so that thread starts can be traced. Yet the one error it is most likely to meet comes out with no thread name, class or state. The caller then has to work out from the stack alone which of many threads was started twice.

For the recording path, I want failures contained inside `collectThreadInfo`, the one place that does the work. The alternative the code suggests is wrapping each factory method separately. That would mean seven nearly identical try blocks and would still leave the guard conditions exposed. Instead I move the reading of class name, name and priority into `collectThreadInfo`, which now takes the `Thread` plus a short event label, "create" or "start". The guard, the status lookup, the record, the optional stack trace and the log line all sit inside one try block. The catch logs a warning naming the event and the thread, then returns. The label matters because a thread created by `newThread` and started by `start` passes through here twice, and the warning should say which of the two failed.

I catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` or a similar error should not be swallowed by a diagnostics hook. In the warning I use `String.valueOf(thread)` rather than `thread.getName()`. If `start(null)` is ever called, the `NullPointerException` from reading the class name is caught. A second `getName()` on null inside the catch would then throw from the handler itself. With `String.valueOf`, the warning prints "null", and `start` goes on to `thread.start()`. That throws a `NullPointerException`, as before. For a normal thread, `Thread.toString()` gives the name, priority and group, which is enough to identify it.

The stack-trace comment still holds. The `Throwable` is still created inside `collectStackTrace`, called from `collectThreadInfo`, which is called from the watcher's `onThread*` methods. So the trace still includes those frames above the caller. Records are still added under the class lock, and the log line keeps its exact text, so the saved file's format does not change.

For the static initializer, I wrap the registration in a try block and log an error when it fails. The log says that the thread record file will not be written. The class then loads normally and the factories keep working. Records may still build up in the queue, since `collectThreadInfo` does not depend on the listener. They are simply never flushed. That matches what the message says.

For the save, I split the background work into two small helpers. `scheduleSave` calls `runInBackground` and logs if scheduling fails. `saveThreadInfos` calls `FileUtils.saveAsFile` and logs if writing fails. Both messages include the record count and `FILE_NAME`, so a log reader can tell how much was lost and where it was meant to go. I catch `Exception` in the writer. The original lambda compiles as a `Runnable`, so `saveAsFile` throws no checked exceptions. Catching `Exception` costs nothing and covers any runtime failure from file access. The listener's logic is unchanged: it still checks `isLaunched`, removes itself and saves only when profiling is enabled. I update the comments so they do not promise a file that may not be written.

For `start`, I catch `IllegalThreadStateException` and throw a new exception of the same type. The new message names the thread, its class and its current state, and the original is attached as the cause. Keeping the type means any caller that catches `IllegalThreadStateException` still works. Only the message differs, and that is the one difference a caller will notice. For example, take a `java.lang.Thread` named "Escape.thread0" that has already run to completion and is passed to `start` again. Today the exception says nothing. After the change it reads "thread Escape.thread0 (java.lang.Thread) cannot be started in state TERMINATED". If the thread is still running, the state part reads RUNNABLE or whatever state it is in at that moment. `onThreadStart` still runs before the start attempt, so a failed start is still recorded, as the existing comment describes.

For a second example, suppose `getStatusStr()` throws during profiling and `newThread(task, "loader")` is called. Today the call throws that exception and the caller gets no thread. After the change, a warning such as "failed to record create of thread Thread[loader,5,main]" is logged with the exception attached. The call returns the constructed thread, and no record is queued for it. If the same failure happens in `start`, the thread is still started.

A test should check four things. First, a throwing status lookup or a throwing profile check does not stop a factory from returning a thread or `start` from starting it. Second, starting an already-started thread through `start` throws `IllegalThreadStateException` whose message contains the thread's name and class, with a cause. Third, a failing `saveAsFile` does not escape the background task. Fourth, with profiling on, a normal create-and-start still produces two records in the same text form as before.

@@ -42,48 +42,75 @@
     }
 
     static {
-        ApmWatcher.addPageListener(new IPageListener() {
-            @Override
-            public void onPageChanged(String page, int state, long timestamp) {
-                // Checked inside the status-3 callback, where isLaunched is already set. The
-                // listener removes itself, so the file is written once.
-                if (ApmWatcher.isLaunched) {
-                    ApmWatcher.removePageListener(this);
-                    if (Global.isProfEnable()) {
-                        AliThreadPool.runInBackground(() -> FileUtils.saveAsFile(threadInfos, FILE_NAME));
+        try {
+            ApmWatcher.addPageListener(new IPageListener() {
+                @Override
+                public void onPageChanged(String page, int state, long timestamp) {
+                    // Checked inside the status-3 callback, where isLaunched is already set. The
+                    // listener removes itself, so saving is attempted once.
+                    if (ApmWatcher.isLaunched) {
+                        ApmWatcher.removePageListener(this);
+                        if (Global.isProfEnable()) {
+                            scheduleSave();
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Failing here must not leave the class unloadable: creating and starting threads
+            // keeps working, only the records are never written to the file.
+            Log.e(TAG, "failed to register launch listener, " + FILE_NAME + " will not be written", e);
+        }
+    }
+
+    private static void scheduleSave() {
+        try {
+            AliThreadPool.runInBackground(() -> saveThreadInfos());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to schedule saving " + threadInfos.size() + " thread records to " + FILE_NAME, e);
+        }
+    }
+
+    private static void saveThreadInfos() {
+        try {
+            FileUtils.saveAsFile(threadInfos, FILE_NAME);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to save " + threadInfos.size() + " thread records to " + FILE_NAME, e);
+        }
     }
 
     private static void onThreadCreate(Thread thread) {
         // Records the thread at construction, before it is started.
-        collectThreadInfo(thread.getClass().getName(), thread.getName(), thread.getPriority());
+        collectThreadInfo(thread, "create");
     }
 
     private static void onThreadStart(Thread thread) {
         // Called just before start, so a thread made by newThread and started by start is recorded
         // twice.
-        collectThreadInfo(thread.getClass().getName(), thread.getName(), thread.getPriority());
-    }
-
-    private static void collectThreadInfo(String threadClassName, String threadName, int priority) {
-        // The flag is read again at record time, so threads made after launch are never queued.
-        if (!Global.isProfEnable() || ApmWatcher.isLaunched) {
-            return;
-        }
-        String status = ApmWatcher.getStatusStr();
-        ThreadInfo info = new ThreadInfo(threadClassName, threadName, status, priority);
-        synchronized (ThreadWatcher.class) {
-
-            if (Global.isProfDetailEnable()) {
-                // The Throwable is created here, so the trace also includes collectStackTrace and
-                // the watcher frames above the caller.
-                info.collectStackTrace();
-            }
-            threadInfos.add(info);
-            Log.i(TAG, status + "," + info);
+        collectThreadInfo(thread, "start");
+    }
+
+    private static void collectThreadInfo(Thread thread, String event) {
+        try {
+            // The flag is read again at record time, so threads made after launch are never queued.
+            if (!Global.isProfEnable() || ApmWatcher.isLaunched) {
+                return;
+            }
+            String status = ApmWatcher.getStatusStr();
+            ThreadInfo info = new ThreadInfo(thread.getClass().getName(), thread.getName(), status, thread.getPriority());
+            synchronized (ThreadWatcher.class) {
+
+                if (Global.isProfDetailEnable()) {
+                    // The Throwable is created here, so the trace also includes collectStackTrace and
+                    // the watcher frames above the caller.
+                    info.collectStackTrace();
+                }
+                threadInfos.add(info);
+                Log.i(TAG, status + "," + info);
+            }
+        } catch (RuntimeException e) {
+            // The record is only diagnostics: the caller still gets its thread created or started.
+            Log.w(TAG, "failed to record " + event + " of thread " + String.valueOf(thread), e);
         }
     }
 
@@ -95,7 +122,17 @@
 
     public static void start(Thread thread) {
         onThreadStart(thread);
-        thread.start();
+        try {
+            thread.start();
+        } catch (IllegalThreadStateException e) {
+            // Thread.start gives no detail; name the thread and its state so the double start can
+            // be traced. The type stays the same for callers that catch it.
+            IllegalThreadStateException detailed = new IllegalThreadStateException("thread "
+                    + thread.getName() + " (" + thread.getClass().getName()
+                    + ") cannot be started in state " + thread.getState());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static HandlerThread newHandlerThread(String name) {
